The login host Activity says nothing when it goes wrong. If it is started without the page class name, or the named page cannot be created, the crash does not say which page was meant or how the Activity was started. A result for a request the Activity itself started is dropped silently when no page is in the container. Both cases should leave a clear log entry, and behaviour should otherwise stay the same.

Today onCreate reads the class name from the EXTRA_FRAGMENT extra and passes it straight to Fragment.instantiate, together with the argument Bundle. The static starters always put a name in, but nothing stops the Activity from being started with a hand-built Intent. Tests hand Robolectric.buildActivity an Intent, and a notification or another module could hand-build one. In that case the name is null and instantiate fails. The same happens if the named class lacks a public no-argument constructor, or cannot be loaded. The exception that escapes does not tell whoever reads the crash which page was meant or that the extra was missing altogether. onActivityResult has a quieter gap. When the request code has its upper 16 bits clear and getDisplayFragment returns null, the result is simply discarded, and nothing records that a bind-phone or login result went nowhere.

I want diagnostics, not new behaviour. So in onCreate I read the name into a local first. If it is null I log an error that names the missing extra, prints the Intent and points at the three starters. Then I wrap the instantiate call in a try/catch on RuntimeException. The catch logs the class name with the exception and rethrows the same exception, so callers and tests still see exactly the failure they see today. Fragment.InstantiationException is a RuntimeException, so it is covered. I considered finishing the Activity quietly when the name is missing. That would hide real programming errors and change what callers observe, so I keep the crash and only make it explain itself. After a successful instantiate, a debug line records which page is being shown. That is useful when a delegate opens the wrong page.

In onActivityResult I split the existing condition. The shift test stays the outer check, and the null check moves inside it. A forwarded result gets a debug line with the request code, result code and page class. A result with no page gets a warning. Codes whose upper bits are set remain untouched and unlogged, because super already delivers those to the owning Fragment. Negative codes also stay out of this branch, since shifting them right keeps the sign and never yields 0.

Two examples. Suppose requestCode 100 arrives with RESULT_OK and the container is empty. Today nothing happens and nothing is written. With the change, nothing is still forwarded, but a warning names request 100 and resultCode -1. Suppose requestCode 0x10064 arrives. Shifted right by 16 it gives 1, so the branch is skipped under both the present and the new lines. That result is neither forwarded nor logged. For onCreate, an Intent without the extra still ends in the same exception from instantiate, now preceded by an error line that mentions display_fragment.

I need an android.util.Log import and a TAG constant next to the existing extras. No public name changes, and the starters are untouched. A Robolectric test could start the Activity with a bare Intent. It would assert that the same exception still propagates and that ShadowLog holds an error entry under the tag. A second test would deliver a result with no page and check for the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.base.LoginBaseFragment;
@@ -21,6 +22,7 @@
  */
 public class LoginDisplayActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginDisplayActivity";
     private static final String EXTRA_FRAGMENT = "display_fragment";
     private static final String EXTRA_ARGS = "display_fragment_args";
 
@@ -58,10 +60,22 @@
         // stack a second copy.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT);
+            if (fragmentName == null) {
+                // Without a class name there is nothing to show; say so before instantiate fails.
+                Log.e(TAG, "No " + EXTRA_FRAGMENT + " extra in " + intent
+                        + "; start this Activity through start, startWithArgs or startForResult");
+            }
             // The named class must have a public no-argument constructor, as Fragment.instantiate
-            // requires.
-            Fragment fragment = Fragment.instantiate(this, intent.getStringExtra(EXTRA_FRAGMENT),
-                    intent.getBundleExtra(EXTRA_ARGS));
+            // requires. Failures are logged with the class name and rethrown unchanged.
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragmentName, intent.getBundleExtra(EXTRA_ARGS));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot instantiate login page " + fragmentName, e);
+                throw e;
+            }
+            Log.d(TAG, "Showing login page " + fragmentName);
             getSupportFragmentManager().beginTransaction().add(R.id.talvavan_login_display_container, fragment).commit();
         }
     }
@@ -91,8 +105,15 @@
         // Requests started by a support Fragment carry its index in the upper 16 bits, and super
         // already routes their results to it. Only codes with those bits clear, which the Activity
         // itself started, are forwarded here, so no result is delivered twice.
-        if ((requestCode >> 16) == 0 && fragment != null) {
-            fragment.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) == 0) {
+            if (fragment != null) {
+                Log.d(TAG, "Forwarding result of request " + requestCode + " (resultCode " + resultCode
+                        + ") to " + fragment.getClass().getName());
+                fragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.w(TAG, "Dropping result of request " + requestCode + " (resultCode " + resultCode
+                        + "): no page in the container");
+            }
         }
     }
 }
